Saving and restoring LorreniaLevelBaseResponse through a Parcel repeats the same boilerplate for almost every field. Twenty-one of the twenty-three reads spell out a cast and a class loader lookup that name the same type twice, and the matching writes are twenty-one near-identical calls. The one thing that matters there, the field order, is hard to check by eye. Please cut the repetition so the order is easy to compare on both sides. The parcelled layout, null handling, public methods and restored values must stay exactly as they are, and the comments must still be accurate.

The Parcel constructor and writeToParcel form a pair that has to agree on one thing only, the order of the twenty-three values. Two of those values are lists and go through writeList and readArrayList. The other twenty-one go through writeValue and readValue, and that is where the noise sits. Each read states its type once in a cast and again in a class literal used only to fetch a class loader. Eighteen of the reads are the same String expression with a different field on the left.

That repetition has a cost beyond length. A Parcel holds no field names, so if two String reads trade places, both still succeed and each field quietly holds the other's text. Nothing in the types catches it. The only defence is somebody comparing the two sequences, and today that means looking past a cast, a class literal and a loader call on every line to find the one word that matters.

The read side reduces naturally to a small private static generic helper that takes the Parcel and the expected class. It asks the class for its loader, passes that to the Parcel's readValue, and casts the result with Class.cast. The type is then named once per field, so the cast and the loader can no longer disagree. A helper for String alone would cover eighteen reads but leave Boolean, Integer and the nested block in the old form, and the generic one is no longer.

On the write side there is no type to state, so a one-value helper would gain nothing over dest.writeValue. What repeats is the call itself. I therefore want a helper that accepts any number of values and passes each one to writeValue in turn. writeToParcel then becomes a run of fourteen values, the two lists, and a run of seven, which is the real shape of the layout.

The tempting shortcut is to hand the whole run to the Parcel as an array or a list, and that is wrong here. It would store a container with its own length and header, while the constructor expects separate values. The helper has to loop and call writeValue once per element, so that the Parcel receives the same calls with the same arguments as now. I want its comment to say so, because somebody could later be tempted to simplify the loop away.

I also consider switching the strings to writeString and readString, which are the shorter platform calls. They do not store the type marker that writeValue puts before each value, so the layout would change. Parcels are not meant for long-term storage, but the request is for the same layout, and a tidy-up is no reason to alter it. Staying on writeValue and readValue keeps that question closed.

Take an object whose message is "ok", whose Profile_Type is "1" and whose Profile_Badge is "3". Under the present lines the tail of the Parcel is "ok", then the picture, badge status, rewards message and nested block, then "1", then "3". The constructor reads "1" into Profile_Type and "3" into Profile_Badge. With the new lines the second run names its arguments in that same order, the loop writes them first to last, and the two final reads give "1" and "3" again.

The other case worth following is null. Suppose Heading and unlock_rewards_create_post are both null. Today writeValue stores a null marker for each, readValue returns null, and casting null succeeds. In the new form the loop passes the null element to writeValue just the same, and Class.cast also returns null when given null. Both fields come back null. Nulls inside the argument list are harmless because each run passes many arguments, so the compiler always builds the array itself.

Failure behaviour needs a look too. If a value of the wrong type turns up, say an Integer where Heading is expected, the present cast throws ClassCastException. Class.cast throws the same exception type for the same input, although its message text may be worded differently. Nothing in these lines catches it or reads the message, and it can only happen when the two sequences already disagree, so I accept that difference.

The class loader argument deserves care for the nested block, since that is the one value among the twenty-one that needs an application class to be found. Today it passes the loader of LorreniaLevelCreatePostResponse. The helper calls getClassLoader on the class it is given, and the constructor gives it that same class, so the same loader reaches the Parcel. Boolean, Integer and String likewise keep the loader of their own class.

The two lists stay as they are. Each has a single direct call on either side, and readArrayList takes the loader of the element type rather than of the value's own type, so pushing them through the generic helper would be a poor fit. Leaving them visible between the two runs also helps the reader, because they mark the point where the first fourteen values end and the last seven begin.

Several comments have to follow the code. The header describes which calls carry the fields, so it should mention the helpers. The constructor comment says the reads follow writeToParcel one for one, which needs a word about taking arguments from left to right. The advice on adding a field should now point at the last argument of the second run and the last read. The note on how a class name is recorded should name the nested field, since it would otherwise sit above seven values at once.

Nothing changes for callers. Both helpers are private and static, the getters are untouched, and the public constructor and writeToParcel keep their signatures. The activity and the fragment that show the level screen use the headings, the data list and the summary list, all through getters that stay put. The only extra work at run time is a small argument array for each of the two runs whenever an object is written, which is negligible beside the parcelling itself.

A test should pin the order and not merely that a round trip completes. I would give every String field a distinct value, write the object, reset the Parcel's position, rebuild it through CREATOR and compare field by field, with Profile_Type and Profile_Badge deliberately different. A second case would leave the lists and the nested block null and expect null back. A third would read the raw Parcel with twenty-one readValue calls and two readArrayList calls in the documented order, which fails at once if a run is ever stored as a single container.

@@ -4,8 +4,8 @@
  * and a nested unlock-rewards block. Gson fills it from the JSON keys, and because the no-args
  * constructor runs the field initializers, a missing "Badge_Status", "Rewards_Msg",
  * "Profile_Badge" or "Profile_Type" key leaves "0". The Parcel constructor and writeToParcel move
- * all twenty-three fields in one fixed order, with the two lists going through writeList and
- * readArrayList and the nested block through writeValue and readValue.
+ * all twenty-three fields in one fixed order: the two lists go through writeList and
+ * readArrayList, and the other twenty-one through the private helpers writeValues and readValue.
  */
 package com.lorrenia.models_module.profile;
 
@@ -104,40 +104,41 @@
     }
 
     /**
-     * The twenty-three reads follow writeToParcel one for one. Profile_Type is read before
+     * The twenty-three reads follow the values in writeToParcel one for one, taking the arguments
+     * of each writeValues call from left to right. Profile_Type is read before
      * Profile_Badge, the reverse of their declaration order, because writeToParcel writes them
      * that way. For example, moving Profile_Badge's read first would put the Profile_Type string
      * into Profile_Badge and the other way round, with no error raised.
      */
     public LorreniaLevelBaseResponse(Parcel in) {
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        code = (Integer) in.readValue(Integer.class.getClassLoader());
-        Heading = (String) in.readValue(String.class.getClassLoader());
-        Legend_Heading = (String) in.readValue(String.class.getClassLoader());
-        Legend_Heading1 = (String) in.readValue(String.class.getClassLoader());
-        Summary_Heading = (String) in.readValue(String.class.getClassLoader());
-        Current_Level = (String) in.readValue(String.class.getClassLoader());
-        User_FirstName = (String) in.readValue(String.class.getClassLoader());
-        User_Pict_MediaPath = (String) in.readValue(String.class.getClassLoader());
-        Miles_Explurged = (String) in.readValue(String.class.getClassLoader());
-        Total_Count = (String) in.readValue(String.class.getClassLoader());
-        Count = (String) in.readValue(String.class.getClassLoader());
-        Count_V2 = (String) in.readValue(String.class.getClassLoader());
-        Count_Text = (String) in.readValue(String.class.getClassLoader());
+        status = readValue(in, Boolean.class);
+        code = readValue(in, Integer.class);
+        Heading = readValue(in, String.class);
+        Legend_Heading = readValue(in, String.class);
+        Legend_Heading1 = readValue(in, String.class);
+        Summary_Heading = readValue(in, String.class);
+        Current_Level = readValue(in, String.class);
+        User_FirstName = readValue(in, String.class);
+        User_Pict_MediaPath = readValue(in, String.class);
+        Miles_Explurged = readValue(in, String.class);
+        Total_Count = readValue(in, String.class);
+        Count = readValue(in, String.class);
+        Count_V2 = readValue(in, String.class);
+        Count_Text = readValue(in, String.class);
         // readArrayList returns null for a list written as null. Otherwise it rebuilds each
         // element from the class name stored by writeList, using this class loader to find the
         // CREATOR.
         data = in.readArrayList(LorreniaLevelResponse.class.getClassLoader());
         summary = in.readArrayList(LorreniaLevelSummeryResponse.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        User_Thumb_ProfilePic = (String) in.readValue(String.class.getClassLoader());
-        Badge_Status = (String) in.readValue(String.class.getClassLoader());
-        Rewards_Msg = (String) in.readValue(String.class.getClassLoader());
+        message = readValue(in, String.class);
+        User_Thumb_ProfilePic = readValue(in, String.class);
+        Badge_Status = readValue(in, String.class);
+        Rewards_Msg = readValue(in, String.class);
         // Nested Parcelable read via readValue. It relies on
         // LorreniaLevelCreatePostResponse.CREATOR.
-        unlock_rewards_create_post = (LorreniaLevelCreatePostResponse) in.readValue(LorreniaLevelCreatePostResponse.class.getClassLoader());
-        Profile_Type = (String) in.readValue(String.class.getClassLoader());
-        Profile_Badge = (String) in.readValue(String.class.getClassLoader());
+        unlock_rewards_create_post = readValue(in, LorreniaLevelCreatePostResponse.class);
+        Profile_Type = readValue(in, String.class);
+        Profile_Badge = readValue(in, String.class);
     }
 
     public String getBadge_Status() {
@@ -199,35 +200,19 @@
 
     /**
      * A new field must be written here and read in the Parcel constructor at the same position;
-     * adding it at the end of both keeps the existing positions unchanged.
+     * adding it as the last argument of the second writeValues call, and as the last read, keeps
+     * the existing positions unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(code);
-        dest.writeValue(Heading);
-        dest.writeValue(Legend_Heading);
-        dest.writeValue(Legend_Heading1);
-        dest.writeValue(Summary_Heading);
-        dest.writeValue(Current_Level);
-        dest.writeValue(User_FirstName);
-        dest.writeValue(User_Pict_MediaPath);
-        dest.writeValue(Miles_Explurged);
-        dest.writeValue(Total_Count);
-        dest.writeValue(Count);
-        dest.writeValue(Count_V2);
-        dest.writeValue(Count_Text);
+        writeValues(dest, status, code, Heading, Legend_Heading, Legend_Heading1, Summary_Heading,
+                Current_Level, User_FirstName, User_Pict_MediaPath, Miles_Explurged, Total_Count,
+                Count, Count_V2, Count_Text);
         dest.writeList(data);
         dest.writeList(summary);
-        dest.writeValue(message);
-        dest.writeValue(User_Thumb_ProfilePic);
-        dest.writeValue(Badge_Status);
-        dest.writeValue(Rewards_Msg);
-
-        // writeValue records the Parcelable's class name before that object's own writeToParcel
-        // output, which lets readValue find the right CREATOR.
-        dest.writeValue(unlock_rewards_create_post);
-        dest.writeValue(Profile_Type);
-        dest.writeValue(Profile_Badge);
+        // For unlock_rewards_create_post, writeValue records the class name before that object's
+        // own writeToParcel output, which lets readValue find the right CREATOR.
+        writeValues(dest, message, User_Thumb_ProfilePic, Badge_Status, Rewards_Msg,
+                unlock_rewards_create_post, Profile_Type, Profile_Badge);
     }
 
     /**
@@ -275,4 +260,22 @@
     public String getProfileType() {
         return Profile_Type;
     }
+
+    /**
+     * Reads one value stored by writeValue and casts it to the given type. A value written as null
+     * comes back as null, and a value of another type raises a ClassCastException.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the values one after another, first argument first. Each goes through writeValue on
+     * its own, so no array or count is stored and each value needs its own readValue.
+     */
+    private static void writeValues(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
 }
